On the cheque pre-approval form, the account picked from the bottom sheet and the issue date picked from the calendar are lost whenever the form's view is built again, for example when the user comes back from the next screen or the activity is recreated. The form silently returns to the first account and the stored issuance date, so a cheque can go out against the wrong account. The form should keep both choices in those cases. If the picked account is no longer available, or nothing was picked, today's defaults should still apply.

The form has two values that the user changes by picking rather than typing: the account and the issue date. Both end up only as label text, plus selectedRelationship for the account. When the view is built again, the code that fills those labels starts from the defaults. initViewModel writes InstantCreditCardRequestModel.getIssuanceDate() into tvChequeIssueDate unconditionally, and loadAccounts calls setSelectedAccount with accountList.get(0) whenever the session has relationships. Neither asks whether the user has already picked something.

This matters because a fragment can outlive its view. When the user moves on to the next screen and comes back, the same fragment instance most likely builds a new view and runs these initialisers again. The payee, cheque number and amount are typed into edit fields, which the platform normally restores by itself, so they probably come back. The result is a form that looks untouched but has a different account and date in it, which is worse than a form that is plainly empty.

Take a session whose matching accounts are 1001 and 1002, in that order. The user picks 1002 and then 5 March 2024, which the picker callback turns into 05-03-2024. On the next view build, the present lines show 1001 and whatever date the model holds. With the new lines, chosenAccountNo is "1002" and chosenIssueDate is "05-03-2024", so loadAccounts finds the second account and initViewModel shows the picked date.

I keep the two choices as separate nullable fields instead of reusing selectedRelationship. That field also receives the default that loadAccounts picks, so it cannot say whether the user made a choice. A null in the new fields means exactly that nothing was picked, and then the old defaults apply without a special case. Someone who never opens the sheet or the calendar sees what they see today.

Writing the picked date back into InstantCreditCardRequestModel would be another route, since the form already reads its starting date from there. I prefer not to: the getter is called on the class, not on this fragment, so other screens may well read the same value, and a half-filled form should not alter it for them. Keeping the choice in the fragment ties its lifetime to the form, and a fresh form starts from the model's date as before.

Fields alone do not survive recreation of the activity, for instance on a configuration change, because a new fragment instance is made. So I also save both strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view-building step because it runs once per instance, even for a fragment that sits on the back stack without a view. If the restore waited for a view, a second recreation before the user returned would save nulls and lose the choices. For the same reason, the save reads the fields and never touches binding, which may not be initialised at that moment.

For the account I store the number and not the Relationship object. A string goes into a Bundle without asking anything of that class, and looking the number up again in accountList means the form always holds the current entry from the session. If the account has disappeared from the filtered list, find returns null and the first account is used. The lookup runs only when chosenAccountNo is non-null, otherwise an entry without a number could match a missing choice and displace the first account. An empty list still reaches get(0), which still throws inside the existing try block.

In the picker callback I record the date after the whole if/else chain, by reading the label. The four branches pad day and month differently, and copying the finished text avoids repeating that formatting or assigning in each branch. The statement sits outside the last else, so it runs for all four. In the bottom-sheet listener the number is recorded right beside the assignment of selectedRelationship, before the label is set.

One effect to be aware of is that a picked date now wins over the model's issuance date for as long as this form lives, even if the model's value changes in the meantime. That seems right for an explicit choice. If the session has no relationships when the view is rebuilt, loadAccounts still asks the view model to request accounts, and the remembered number is used the next time loadAccounts runs with data. Whether anything calls it again once the accounts arrive still has to be checked.

Tests should pin down several cases: picking the second account and a date, then rebuilding the view, keeps both; recreating the activity keeps both, also when it happens twice while the form is on the back stack; a picked account that has left the list gives the first one; and with no picks the first account and the model's date appear. A date with a single-digit day and month is a good sample, because it also shows that the padded text is what gets kept.

@@ -56,12 +56,39 @@
     private lateinit var accountList: List<Relationship>
     lateinit var binding: ActivityNewViewConceptPaycheckBinding
     /**
-     * Account whose number appears in tvAccountNo; replaced by loadAccounts' default and by a
-     * bottom-sheet choice.
+     * Account whose number appears in tvAccountNo; replaced by the account loadAccounts picks and
+     * by a bottom-sheet choice.
      */
     private var selectedRelationship: Relationship? = null
+    /**
+     * Number of the account the user picked in the bottom sheet, or null while the default is in
+     * use. Kept apart from selectedRelationship, which also holds the default.
+     */
+    private var chosenAccountNo: String? = null
+    /**
+     * Issue date the user picked in the date dialog, as shown in the field, or null while the
+     * model's issuance date is in use.
+     */
+    private var chosenIssueDate: String? = null
     @JvmField
     var extraData: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choices are also carried over while the
+        // fragment waits on the back stack without a view.
+        if (savedInstanceState != null) {
+            chosenAccountNo = savedInstanceState.getString(KEY_CHOSEN_ACCOUNT_NO)
+            chosenIssueDate = savedInstanceState.getString(KEY_CHOSEN_ISSUE_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because binding may not be set when the state is saved.
+        outState.putString(KEY_CHOSEN_ACCOUNT_NO, chosenAccountNo)
+        outState.putString(KEY_CHOSEN_ISSUE_DATE, chosenIssueDate)
+    }
 
 
     override fun onCreateView(
@@ -84,9 +111,9 @@
 
     fun initViewModel(){
         viewModel = ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(InstantCreditCardRequestModel::class.java)
-        // The issue date starts from the model's stored issuance date and changes only through the
-        // picker.
-        binding.tvChequeIssueDate.setText(InstantCreditCardRequestModel.getIssuanceDate())
+        // A date picked earlier on this form is shown again; otherwise the issue date starts from
+        // the model's stored issuance date. It changes only through the picker.
+        binding.tvChequeIssueDate.setText(chosenIssueDate ?: InstantCreditCardRequestModel.getIssuanceDate())
         // postValue delivers the flag to observers on the main thread later rather than
         // synchronously.
         viewModel.getScreenOpened().postValue(true)
@@ -196,6 +223,8 @@
                             binding.tvChequeIssueDate.setText(dayOfMonth.toString() + "-" + "0" + month + "-" + year)
                         else
                             binding.tvChequeIssueDate.setText(dayOfMonth.toString() + "-" + month + "-" + year)
+                        // Remember the padded text so a rebuilt view can show it again.
+                        chosenIssueDate = binding.tvChequeIssueDate.text.toString()
                     },
                     year, month, day
                 )
@@ -230,6 +259,8 @@
                     override fun onAccountSelected(relationship: MutableList<Relationship>) {
                         // Only the first account of the returned selection is used.
                         selectedRelationship = relationship[0]
+                        // Remember the choice so loadAccounts can select it again.
+                        chosenAccountNo = relationship[0].getAccountNo()
                       try {
                           setSelectedAccount(selectedRelationship)
                       }catch (e:Exception){
@@ -424,8 +455,9 @@
     }
 
     /**
-     * Picks the default account from session relationships filtered by a decoded category; a
-     * missing list becomes empty. If relationships exist but none match, get(0) throws and is
+     * Picks the account to show from session relationships filtered by a decoded category: the one
+     * the user chose earlier if it is still among them, otherwise the first. A missing list
+     * becomes empty. If relationships exist but none match the category, get(0) throws and is
      * caught, leaving the label unchanged. With no relationships at all, the view model is asked
      * to request accounts instead.
      */
@@ -442,7 +474,12 @@
 
         if (!SessionData.getRelationships().isNullOrEmpty()) {
             try {
-                setSelectedAccount( accountList.get(0))
+                // Looked up only when a choice exists, so an account without a number never
+                // matches a missing choice.
+                val chosenAccount = chosenAccountNo?.let { accountNo ->
+                    accountList.find { it.getAccountNo() == accountNo }
+                }
+                setSelectedAccount(chosenAccount ?: accountList.get(0))
             } catch (e: Exception){
                 e.printStackTrace()
             }
@@ -452,6 +489,10 @@
     }
 
     companion object {
+        // Keys under which the user's choices are kept in the saved instance state.
+        private const val KEY_CHOSEN_ACCOUNT_NO = "chosenAccountNo"
+        private const val KEY_CHOSEN_ISSUE_DATE = "chosenIssueDate"
+
         private val nameBytes = byteArrayOf()
         private val encryptedChars = charArrayOf()
         /**
